The favourites tests only ever swipe the top row. Nothing checks that swiping a row in the middle leaves the undo row in that row's place and that undo puts the merchant back between its neighbours. Nothing checks that a tap below an undo row still opens the right merchant. Nothing checks that a swipe left without undo stays gone after the app restarts, or that a merchant removed from the store can be added again and lands in sorted order. Cover these cases so that regressions in the swipe, undo and store paths show up.

The test class exercises the favourites page in two ways. It reads the names persisted under "favorites" through `stored()`, and it reads the rows the ListView has laid out through `shown()`, where a row without `R.id.text1` counts as "undo". The page-level test seeds three merchants out of order, opens MainActivity and moves to the favourites tab. It then swipes row 0 with `swipeFirstRow`, undoes, taps position 1 and feeds a result back to force a reload. An adapter-level test checks that `removeMerchant` leaves a `DeletedMerchant` placeholder at the same position and that `restoreMerchant` puts the merchant back.

The weakness is that every swipe through the UI goes to row 0. Row 0 is the easiest case for a placeholder that keeps its position, because "same position" and "top of the list" coincide. If the page put the undo row at the top, or if undo re-inserted at index 0, the current assertions would still pass. The adapter test covers restoring at position 1, but only on the adapter built by hand. It does not cover the ListView the page draws, and it does not cover the button inside the placeholder row.

Taps after a swipe are also untested. The one tap in the test comes after undo, when the list is back to three real merchants. Right after a swipe, row 0 is a placeholder and the real merchants sit at positions 1 and 2. A tap at position 2 has to resolve to the merchant drawn there, Salon Lindenblatt, whose id is m1, and not to something shifted by one. That is exactly the kind of off-by-one that a placeholder invites.

Persistence across a restart is only implied. The test shows that the store already lacks the swiped merchant while the undo row is still visible. It never shows that a fresh MainActivity, which loads from the store and not from the old adapter, draws the two survivors and no undo row.

On the store side, `favouritesStaySortedByNameWithoutDoubles` shows that a second add of an existing id is refused. Nothing shows the converse: after `Backend.removeFromFavorites` the id is free again, and the new add is accepted and sorted into place. If removal left some trace behind, an id index for instance, re-adding would silently fail and no test would notice.

First I factor the seeding out. The three `addToFavorites` calls and the `buildActivity` line in the first test become a helper, `openWithThree()`. All three of the new page tests and the existing one then share the same out-of-order seed. The helper's comment keeps the point that the activity is built after seeding and states the expected sorted order: Barbier am Hafen, Kosmetikstudio Isarblick, Salon Lindenblatt. The existing test keeps a one-line comment saying that the first check expects sorting, so its intent stays readable where it is used.

Second, the swipe helper gets a row index. Today it reads `list.getChildAt(0)` and derives the vertical middle from that row, so the whole change is to read `getChildAt(index)` instead. The horizontal path stays exactly as it is. The gesture starts at x = 20, moves four times by 20% of the width every 100 ms, and lifts at 80% after 400 ms. On a list 1000 px wide the moves still land at 220, 420, 620 and 820. `swipeFirstRow` stays as a one-line delegate, so the existing test and its comments need no change beyond the helper's own doc.

I considered also parametrising how far the swipe reaches, so that a short drag could be tested as not dismissing. I decide against it. Four moves spaced 100 ms apart still produce a noticeable velocity, and a swipe-to-dismiss listener may well treat that as a fling and dismiss anyway. The test would then hinge on thresholds this file knows nothing about. The index is the only parameter I add.

The middle-row test seeds three, opens the page and checks first that the empty hint is not visible while rows exist. I write that check as "not VISIBLE" rather than picking GONE or INVISIBLE, since the empty test only establishes the visible case. It then swipes row 1. Today nothing would say what happens there. With the new test the store must read "Barbier am Hafen", "Salon Lindenblatt" and the rows must read "Barbier am Hafen", "undo", "Salon Lindenblatt". Clicking `R.id.undo_favorite_delete_button` inside child 1 and running the clock for 200 ms, as the existing undo does, must restore all three names in order, both stored and shown.

The tap test swipes row 0, which yields "undo", "Kosmetikstudio Isarblick", "Salon Lindenblatt" as the existing test already establishes. It then calls `performItemClick(list.getChildAt(2), 2, 2)`. The started detail intent must target MerchantDetailActivity and carry "m1" under "extraMerchantID". Delivering a RESULT_OK back through `receiveResult` reloads the page from the store, as the first test relies on. After that the undo row is gone and only Kosmetikstudio Isarblick and Salon Lindenblatt remain. Nothing was unfavourited on the detail screen this time, so the reload changes only the placeholder.

The restart test swipes row 0 on one activity and confirms the store holds two names. It then builds a second MainActivity and opens its favourites page. That page must show exactly "Kosmetikstudio Isarblick", "Salon Lindenblatt". Both activities share `app` and therefore the one store, which is why the class keeps a single application context.

The store test adds "salon" (m1), "Atelier" (m2) and "Zentrum" (m3). It removes m1 with the same id and name it was added under, which is how the first test calls `removeFromFavorites`, so this works whether the backend matches by id or by fields. The store must then read "Atelier", "Zentrum". Adding m1 again as "Salon renamed" must return true, where today's test shows that the same add is refused while m1 is present. The store must then read "Atelier", "Salon renamed", "Zentrum", again ordered without regard to case.

I avoid calling `stored()` on an empty store, because `readFromDisk` may well return null before anything has been written, and the cast loop would then fail for reasons unrelated to favourites. Every new test seeds before it reads.

Finally, the class comment at the top says that the last test drives the adapter directly. That stays true, because the new store test goes before the adapter test. The comment does not mention middle rows, taps under the undo row or restarts, so I extend it by a sentence so that it describes what the class now covers. No existing assertion is loosened or removed, and the first test's expected values are untouched.

@@ -4,8 +4,9 @@
  * Backend.addToFavorites and then checks two things side by side: the names read back from the
  * "favorites" store (stored) and the rows the page's ListView draws (shown). The page helper must
  * run before any row check, because it switches MainActivity to the favourites fragment and lets
- * the clock run until the list is laid out. The last test drives MerchantAdapter directly, with no
- * page at all.
+ * the clock run until the list is laid out. Swipes are checked on the first row and on a middle
+ * row, together with taps below the undo row and a restart after a swipe that was not undone. The
+ * last test drives MerchantAdapter directly, with no page at all.
  */
 package de.calrorix.customer;
 
@@ -91,6 +92,18 @@
         return names;
     }
 
+    /**
+     * Seeds three favourites out of order and only then builds the activity, so the page loads
+     * them sorted by name: Barbier am Hafen (m4), Kosmetikstudio Isarblick (m2), Salon
+     * Lindenblatt (m1).
+     */
+    private MainActivity openWithThree() {
+        Backend.addToFavorites(app, merchant("m4", "Barbier am Hafen"));
+        Backend.addToFavorites(app, merchant("m1", "Salon Lindenblatt"));
+        Backend.addToFavorites(app, merchant("m2", "Kosmetikstudio Isarblick"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Fragment page(MainActivity main) {
         // The tab is found by its tag, the boxed Integer 3. runUntil with a condition that is
         // never true just advances the looper for 500 ms, so the fragment transaction and the
@@ -100,9 +113,9 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_FAVORITES);
     }
 
-    /** Drags row 0 to the right by most of the list's width. */
-    private static void swipeFirstRow(ListView list) {
-        View row = list.getChildAt(0);
+    /** Drags the row at the given child index to the right by most of the list's width. */
+    private static void swipeRow(ListView list, int index) {
+        View row = list.getChildAt(index);
         // The touch starts near the left edge at the row's vertical middle. The four moves then
         // advance by 20% of the list width every 100 ms. On a list 1000 px wide that gives x =
         // 220, 420, 620, 820, and the gesture lifts at 820 after 400 ms.
@@ -119,14 +132,15 @@
         AppHost.runUntil(() -> false, 1000);
     }
 
+    /** Drags row 0 to the right by most of the list's width. */
+    private static void swipeFirstRow(ListView list) {
+        swipeRow(list, 0);
+    }
+
     @Test
     public void listSwipeRemovesWithUndoAndATapOpensTheMerchant() throws Exception {
-        // Added out of order on purpose. The first check expects the rows sorted by name.
-        Backend.addToFavorites(app, merchant("m4", "Barbier am Hafen"));
-        Backend.addToFavorites(app, merchant("m1", "Salon Lindenblatt"));
-        Backend.addToFavorites(app, merchant("m2", "Kosmetikstudio Isarblick"));
-        // The activity is built after seeding, so the page loads these three favourites.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Seeded out of order on purpose. The first check expects the rows sorted by name.
+        MainActivity main = openWithThree();
         ListView list = (ListView) page(main).getView().findViewById(R.id.list);
         AppHost.writeScreen(main, new File("target/screens/favorites.png"));
         assertEquals(List.of("Barbier am Hafen", "Kosmetikstudio Isarblick", "Salon Lindenblatt"), shown(list));
@@ -160,6 +174,60 @@
     }
 
     @Test
+    public void swipingAMiddleRowLeavesTheUndoRowInItsPlace() {
+        MainActivity main = openWithThree();
+        View page = page(main).getView();
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // With rows on the page the empty hint stays out of sight.
+        assertTrue(page.findViewById(R.id.empty_hint).getVisibility() != View.VISIBLE);
+
+        swipeRow(list, 1);
+        // Only Kosmetikstudio Isarblick leaves the store. Its neighbours keep their places on both
+        // sides of the undo row instead of the undo row moving to the top.
+        assertEquals(List.of("Barbier am Hafen", "Salon Lindenblatt"), stored());
+        assertEquals(List.of("Barbier am Hafen", "undo", "Salon Lindenblatt"), shown(list));
+
+        // Undo from the middle row puts the merchant back between its neighbours, not at row 0.
+        list.getChildAt(1).findViewById(R.id.undo_favorite_delete_button).performClick();
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(List.of("Barbier am Hafen", "Kosmetikstudio Isarblick", "Salon Lindenblatt"), stored());
+        assertEquals(List.of("Barbier am Hafen", "Kosmetikstudio Isarblick", "Salon Lindenblatt"), shown(list));
+    }
+
+    @Test
+    public void aTapBelowTheUndoRowOpensItsOwnMerchant() {
+        MainActivity main = openWithThree();
+        ListView list = (ListView) page(main).getView().findViewById(R.id.list);
+        swipeFirstRow(list);
+        assertEquals(List.of("undo", "Kosmetikstudio Isarblick", "Salon Lindenblatt"), shown(list));
+
+        // The placeholder still takes position 0, so position 2 is Salon Lindenblatt, m1.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent detail = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("extraMerchantID"));
+
+        // Returning reloads the page from the store: the undo row goes, the two survivors stay.
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(List.of("Kosmetikstudio Isarblick", "Salon Lindenblatt"), stored());
+        assertEquals(List.of("Kosmetikstudio Isarblick", "Salon Lindenblatt"), shown(list));
+    }
+
+    @Test
+    public void aSwipeLeftWithoutUndoIsGoneAfterARestart() {
+        MainActivity main = openWithThree();
+        swipeFirstRow((ListView) page(main).getView().findViewById(R.id.list));
+        assertEquals(List.of("Kosmetikstudio Isarblick", "Salon Lindenblatt"), stored());
+
+        // A new activity loads from the store, so neither Barbier am Hafen nor its undo row
+        // comes back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) page(again).getView().findViewById(R.id.list);
+        assertEquals(List.of("Kosmetikstudio Isarblick", "Salon Lindenblatt"), shown(list));
+    }
+
+    @Test
     public void emptyPageLeadsToTheSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(main).getView();
@@ -185,6 +253,19 @@
     }
 
     @Test
+    public void aRemovedFavouriteCanBeAddedAgainInOrder() {
+        Backend.addToFavorites(app, merchant("m1", "salon"));
+        Backend.addToFavorites(app, merchant("m2", "Atelier"));
+        Backend.addToFavorites(app, merchant("m3", "Zentrum"));
+        Backend.removeFromFavorites(app, merchant("m1", "salon"));
+        // The others keep their order when the middle entry goes.
+        assertEquals(List.of("Atelier", "Zentrum"), stored());
+        // Once removed, the id is free again: the add is accepted and lands sorted by name.
+        assertTrue(Backend.addToFavorites(app, merchant("m1", "Salon renamed")));
+        assertEquals(List.of("Atelier", "Salon renamed", "Zentrum"), stored());
+    }
+
+    @Test
     public void undoRowRestoresItsMerchantAndASecondSwipeDropsIt() {
         Backend.addToFavorites(app, merchant("m1", "A"));
         Backend.addToFavorites(app, merchant("m2", "B"));
